When a message is made of several parts, they are glued straight together with nothing between them. So each part has to carry its own leading space or line break in both its translation and its Russian fallback text, and a translator who trims one gets words that run together. A status such as "ready" followed by a size in megabytes cannot be shown as two readable pieces unless the texts are written with that in mind.

Callers should be able to join parts with a separator of their choice, and also put each part on its own line. Joining without a separator must keep working exactly as it does today.

Today `of(List<Msg> parts)` handles three cases. An empty or null list gives `Component.empty()`. A list with one part is unwrapped to `of(parts.getFirst())`. Any longer list becomes an empty `MutableComponent` with each part's component appended in order. Nothing ever goes between the parts. The Javadoc says as much: several parts are glued into one caption.

Here is what that means for a message built from a `Msg` whose Russian text is "Скачано" and a second one for "50 МБ". Today the player sees "Скачано50 МБ". The only way around it is to bake a space into the second part's text. That space then has to be repeated in every translation, and it is wrong whenever the same `Msg` is shown on its own.

The separator is a property of how the parts are combined, not of the parts themselves. So the combining method should take it. I want a two-argument `of(List<Msg> parts, Component separator)` that puts the separator between neighbouring parts. The one-argument form then delegates to it with `null`, meaning "no separator, behave as before".

I also want a ready-made `lines(List<Msg>)` that joins with a literal newline. Multi-line messages sent to chat or drawn on the screen are the most likely use, and Minecraft's text splitting probably breaks on "\n".

I considered making the separator a `Msg` instead of a `Component`. That would let a translated separator come from the same key mechanism. But the separator is usually punctuation or whitespace, and every caller already works with `Component`. A `Component` also lets a caller pass `AiText.c(...)` when a translated joiner really is needed, so it covers both cases.

I also considered always appending `Component.empty()` as the separator in the old path. That would leave the rendered string unchanged but would add extra empty siblings to the component tree. Passing `null` and checking it keeps the tree for existing callers identical. I prefer that, because `AiServerNet` sends the result of `of(said)` over the network, and an unchanged shape is the safer choice there.

Null parts need care. Without a separator I keep today's behaviour: every element goes through `of(m)`, and a null `Msg` comes out as `Component.empty()`. With a separator, a null part would otherwise leave two separators next to each other, or a separator at the start. So in that mode null parts are skipped, and a `first` flag decides whether the next real part needs a separator before it.

If every part is null and a separator is given, the result is an empty component. A one-element list still takes the unwrap branch before any separator logic, so `of(List.of(x), sep)` returns exactly `of(x)`, the same as the old single-part path. I keep that ordering on purpose.

Worked examples, using the two parts above:
- Under the present code, `of(list)` renders "Скачано50 МБ". After the change, `of(list)` still renders "Скачано50 МБ" with the same two siblings.
- `of(list, Component.literal(" · "))` renders "Скачано · 50 МБ".
- `lines(list)` renders "Скачано", a line break, then "50 МБ".
- The list [A, null, B] with " · " gives "Скачано · 50 МБ", not "Скачано ·  · 50 МБ".

The class Javadoc and the Javadoc on `of(List)` need a sentence about joining, so they describe what the methods now do. No imports change, since only `Component`, `MutableComponent`, `List` and `Msg` are used, and all of them are already imported.

A test should pin down several things. First, the existing one-argument form gives the same `getString()` and the same number of siblings as before, including when the list holds nulls. Second, the two-argument form never puts the separator first or last. Third, it skips nulls and never doubles a separator. Fourth, a single-element list ignores the separator entirely. Fifth, `lines` puts exactly one "\n" between each pair of non-null parts.

@@ -14,6 +14,8 @@
  * <p>
  * Все подписи идут через {@code Component.translatableWithFallback}; русский текст служит запасным,
  * если ключ перевода не найден. Тексты, пришедшие как {@link Msg}, собираются тем же способом.
+ * <p>
+ * Несколько {@link Msg} можно склеить подряд, через разделитель или по строкам.
  */
 public final class AiText {
     private AiText() {
@@ -50,20 +52,43 @@
         return c(m.key(), m.ru(), out);
     }
 
-    /** Несколько частей склеиваются в одну подпись. */
+    /** Несколько частей склеиваются в одну подпись подряд, без разделителя. */
     public static Component of(List<Msg> parts) {
+        return of(parts, null);
+    }
+
+    /**
+     * Несколько частей склеиваются в одну подпись; между соседними частями ставится {@code separator}.
+     * Если {@code separator} равен {@code null}, части идут подряд, как в {@link #of(List)}.
+     */
+    public static Component of(List<Msg> parts, Component separator) {
         if (parts == null || parts.isEmpty()) {
             return Component.empty();
         }
-        // A single part is returned without an empty wrapper component.
+        // A single part is returned without an empty wrapper component, whatever the separator.
         if (parts.size() == 1) {
             return of(parts.getFirst());
         }
         MutableComponent out = Component.empty();
+        boolean first = true;
         for (Msg m : parts) {
+            // Without a separator every part goes in as before, a null one as an empty piece.
+            // With one, null parts are skipped so that two separators never meet.
+            if (separator != null && m == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                out.append(separator);
+            }
             out.append(of(m));
+            first = false;
         }
         return out;
+    }
+
+    /** Каждая часть — с новой строки. */
+    public static Component lines(List<Msg> parts) {
+        return of(parts, Component.literal("\n"));
     }
 
     /** Название языка ИИ по коду; любой другой код — «определять самому». */
